Submitting the payment form goes nowhere. The page shows "提交成功" and stays open, and a caller that passed a listener to `start()` hears only `onCancel()` once the user backs out. The `contentType` it sent is never used.

A successful submit should close the page and hand the listener what was submitted: the content type, payment type, four fees, their total and the remark, in a form callers can read without knowing extra keys. A fee that is not a number, such as a lone ".", should be refused with a message naming that fee. Cancelling must work as before.

The form collects a payment type, four fees and a remark, and `submit()` then does nothing with them. Its whole body is `toast("提交成功")`. It sets no result and does not finish the page, so the user reads a success message while still looking at the same form.

The listener path in `start()` shows why this matters. `startActivityForResult` is given a lambda that calls `listener.onActivityResult(data)` only when `resultCode` is `Activity.RESULT_OK`, and `listener.onCancel()` for anything else. Since `submit()` never sets `RESULT_OK`, a user who submits and then presses back produces `RESULT_CANCELED`. The caller is told that the user cancelled, although the user has just been told that the submission succeeded. The success branch of that lambda is in place, but the submit path never feeds it.

The `contentType` extra has a similar gap. `start()` writes it into the intent, but the submit path makes no use of it. I don't want to guess what the different values should change on the form. Returning the value with the result is safe, and it lets one listener that serves several content types tell the results apart.

So the core of the work is to build a result from the form, call `setResult(Activity.RESULT_OK, ...)` and finish. The lambda in `start()` already routes that correctly and needs no new logic, only a comment saying what `data` now holds. A back press without a submit still ends in `onCancel()`, because the result code is set only inside `submit()`.

For the shape of the result I considered one string extra per field. That would make every caller know seven keys and parse four amounts again. I prefer a small `Payment` data class that is `Serializable`, stored under one key, with `paymentOf(data)` in the companion to read it back. The key can then stay private. `paymentOf` takes a nullable `Intent` and returns null when no payment is present, so a listener can pass on whatever it receives.

The fees should be `BigDecimal` and not `Double`. These are amounts of money that will be added up, and binary floating point would give totals that are off in the last digits. `BigDecimal` is itself serializable, so it fits inside `Payment` without conversion. The total is a computed property on `Payment`, which means it cannot disagree with the four fees and does not need to be stored.

Parsing brings out a weakness in the input pattern. The fee items use `\d*(\.\d*)?`, in which every part is optional, so it matches a lone "." as well as "12" and "12.5". Such a value probably also passes `verify()`. That does no harm while nobody reads the amount, but it has no numeric value to return.

I could tighten the pattern instead, but it probably also filters the text while the user is typing. A stricter one might then block "12." on the way to "12.5", or ".5" at its first character. I therefore leave the pattern alone and check the finished text on submit. `readFee()` uses `toBigDecimalOrNull()`, and when that gives null it shows a message containing the fee's label and returns null. The click handler then stops and the page stays open with the input intact.

Take 1200.50, 3000, "450." and 0 as the four fees. Under the present lines, once the checks pass, the user sees "提交成功", the page stays open, and the listener gets `onCancel()` after a back press. Under the new lines the values parse to 1200.50, 3000, 450 and 0. The page closes, and the listener receives an intent from which `paymentOf` reads a `Payment` whose `totalFee` is 4650.50.

Now take "." as the second fee. If it passes `verify()`, the present handler reaches `submit()` and announces success. With the new lines `readFee("律师费", ...)` returns null, the toast says "律师费格式不正确，请重新输入", and neither `setResult` nor `finish` runs. An empty fee would be refused in the same way if `verify()` ever let one through.

The order of the existing checks stays: type, then fees, then remark, each returning on the first failure. The amounts are parsed only after all of these pass, so any message that `verify()` gives today still comes first. Among the fees the first unreadable one stops the handler, so the user gets one message at a time.

One thing still has to be checked against the layout: the fee and remark items must expose `retInput` as the type item does. They are all validated through `verify()`, so they probably share that field. I read the remark too, because the page now closes on success and anything left out of the result would be lost to the caller.

Callers that use `start()` without a listener are affected as well, since the page now closes after a successful submit for them too. That is the right outcome for a form that reports success, and the toast keeps its text. The signature of `start()` and the "contentType" key do not change. Java code that merely holds a `MediatePaymentAty` reference, as `MediatePaymentListener` does, compiles as before.

A test should pin down the result contract. A valid submit gives `RESULT_OK`, finishes the activity, and returns a `Payment` with the original content type, the chosen payment type, the exact decimal fees, their sum and the remark. A lone "." in any of the four fees leaves the activity open with no result set. Leaving without submitting calls `onCancel()`, and `paymentOf(null)` returns null.

@@ -3,7 +3,8 @@
  * them on submit. start() opens the page with a contentType extra. If a listener is given, it
  * routes the page's result to that listener. bindLayout() inflates the view binding that
  * initView() then fills. The submit button verifies the fields group by group before calling
- * submit().
+ * submit(), which returns the entered values as a Payment result and closes the page. Callers
+ * read that result with paymentOf().
  */
 package com.pelvilin.carloan.ui.activity
 
@@ -18,6 +19,8 @@
 import com.hjq.base.BaseActivity
 import app.util2.setItem
 import app.util2.verify
+import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * 收款信息提交页
@@ -30,12 +33,47 @@
      */
     private lateinit var binding: MediatePaymentBinding
 
+    /**
+     * The value the caller passed to start(); it is returned unchanged with the result.
+     */
+    private val contentType: Int
+        get() = intent.getIntExtra(EXTRA_CONTENT_TYPE, 0)
+
     override fun bindLayout() {
         binding = MediatePaymentBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
 
+    /**
+     * The submitted form, as handed to the listener given to start().
+     */
+    data class Payment(
+        val contentType: Int,
+        val paymentType: String,
+        val litigationFee: BigDecimal,
+        val lawyerFee: BigDecimal,
+        val travelFee: BigDecimal,
+        val otherFee: BigDecimal,
+        val remark: String
+    ) : Serializable {
+
+        /** Sum of the four fees. */
+        val totalFee: BigDecimal
+            get() = litigationFee + lawyerFee + travelFee + otherFee
+    }
+
     companion object {
+        private const val EXTRA_CONTENT_TYPE = "contentType"
+        private const val EXTRA_PAYMENT = "payment"
+
+        /**
+         * Reads the submitted form from the data passed to the listener's onActivityResult().
+         * Returns null if the data holds no payment.
+         */
+        fun paymentOf(data: Intent?): Payment? {
+            return data?.getSerializableExtra(EXTRA_PAYMENT) as? Payment
+        }
+
         fun start(context: Context, contentType: Int = 0 , listener: OnActivityResultCallback? = null) {
             val intent = Intent(context, MediatePaymentAty::class.java)
             // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK
@@ -43,14 +81,15 @@
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            intent.putExtra("contentType", contentType)
+            intent.putExtra(EXTRA_CONTENT_TYPE, contentType)
             // When a listener is given, context must be a BaseActivity; the cast throws otherwise, so plain
             // contexts can only use the no-listener path.
             if (listener != null) {
                 (context as BaseActivity).startActivityForResult(intent) { resultCode, data ->
                     if (resultCode == Activity.RESULT_OK) {
                         // Only RESULT_OK passes data on; any other code goes to onCancel(),
-                        // including RESULT_CANCELED from a back press.
+                        // including RESULT_CANCELED from a back press. The data holds the
+                        // submitted form, which paymentOf() reads.
                         listener.onActivityResult(data)
                     } else {
                         listener.onCancel()
@@ -85,7 +124,8 @@
 
         }
 
-        // Input is limited to an amount: digits with an optional decimal part.
+        // Input is limited to an amount: digits with an optional decimal part. The pattern also
+        // matches a lone ".", which readFee() refuses on submit.
         binding.itemOne.setItem(
             "诉讼费：",  "\\d*(\\.\\d*)?",
             "请输入诉讼费" ,
@@ -115,23 +155,53 @@
 
             // Groups are checked in order: type, then fees, then remark. The first failing check
             // returns, so later groups are not verified, and `any` also stops at the first failing
-            // fee item.
+            // fee item. The fees are parsed only after all groups pass.
             if (listOf(binding.itemSelectOption).any { !it.verify() }) return@click
 
             if (mutableListOf(binding.itemOne, binding.itemTwo, binding.itemThree, binding.itemFour).any { !it.verify() }) return@click
 
             if (!binding.itemRemark.verify()) return@click
 
-            submit()
+            // The first fee that is not a number stops the submit and leaves the page open.
+            val litigationFee = readFee("诉讼费", binding.itemOne.retInput.text) ?: return@click
+            val lawyerFee = readFee("律师费", binding.itemTwo.retInput.text) ?: return@click
+            val travelFee = readFee("差旅费", binding.itemThree.retInput.text) ?: return@click
+            val otherFee = readFee("其他费用", binding.itemFour.retInput.text) ?: return@click
+
+            submit(
+                Payment(
+                    contentType = contentType,
+                    paymentType = binding.itemSelectOption.retInput.text.toString(),
+                    litigationFee = litigationFee,
+                    lawyerFee = lawyerFee,
+                    travelFee = travelFee,
+                    otherFee = otherFee,
+                    remark = binding.itemRemark.retInput.text.toString()
+                )
+            )
         }
     }
 
     override fun initData() {
     }
 
-    private fun submit(){
-        // Reached only after every verify() above returns true.
+    /**
+     * Parses one fee. If the text is not a number, tells the user which fee is wrong and
+     * returns null.
+     */
+    private fun readFee(label: String, text: CharSequence?): BigDecimal? {
+        val fee = text?.toString()?.trim()?.toBigDecimalOrNull()
+        if (fee == null) {
+            toast("${label}格式不正确，请重新输入")
+        }
+        return fee
+    }
+
+    private fun submit(payment: Payment){
+        // Reached only after every verify() above returns true and all four fees are parsed.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PAYMENT, payment))
         toast("提交成功")
+        finish()
     }
 
 }
